Pulling down to refresh the book menu makes every book appear again. Each completed load adds the reply's rows to the end of what the screen already holds, so the same menu shows twice after one refresh and three times after two. A menu that the server now reports as empty also never empties on screen. After any load the screen should show exactly the menu the server returned. A call that fails, or a reply that cannot be read, should leave the rows already shown alone instead of changing them half-way.

Today the background step sends the type and menu id to GetBookMenu and builds a list of maps from the JSON array in the reply. On the main thread, onPostExecute calls activity.bookList.addAll with that list, rebinds the adapter through showBooks, shows the empty text if bookList is empty, and ends the refresh. The screen starts this task from DeptNavBookActivity, and that is probably also how the pull-down refresh reloads the menu, since onPostExecute ends the refresh.

The cause is the append. bookList lives on the activity and outlives each task, and nothing empties it before addAll. Say the screen shows three books A, B and C and the user pulls down. The server returns the same three, and bookList becomes A, B, C, A, B, C, six rows. If the server instead returns an empty array, addAll adds nothing, bookList keeps A, B and C, and the empty text never shows, even though the menu really is empty now.

The obvious fix is to clear bookList before adding the new rows. On its own that brings a new problem. doInBackground returns an empty list in three different cases: the menu really is empty, the service call returned null, or the JSON could not be parsed. If I clear in all three, a dropped connection during a refresh wipes a menu that was showing fine. So onPostExecute has to be able to tell a failed load from an empty menu. I make doInBackground return null when callService yields null or when a JSONException is thrown, and a list, possibly empty, only when the whole reply was read. onPostExecute then clears and refills bookList only when result is not null.

The parse failure needs a decision. Right now a JSONException part-way through the array keeps the books parsed before it and drops the rest. Those partial rows are then appended. Under the new rule a reply that cannot be read as a whole counts as a failed load, and the old rows stay. That is more honest than replacing a full menu with half of one. It does change the first load in one case: a broken reply used to show whatever came before the bad entry, and now it shows nothing and the empty text. I accept that, because a partial menu looked like a complete one.

I keep the rest of onPostExecute in its current order. It still dismisses the loading dialog first. It still calls showBooks with bookList even after a failure, which only rebinds the same rows. It still shows the empty view when bookList is empty and still calls onRefreshComplete. A failed first load therefore looks as it does today: bookList was empty, it stays empty, and the empty text appears. The request map, the service name and the four KEYS read from each object stay untouched, so nothing the server relies on moves.

I also consider returning a fresh list and assigning it to activity.bookList instead of clearing. SearchButtonListener probably filters whatever bookList holds when the user searches, and replacing the reference might break code that kept the old one. Clearing and refilling the same list keeps that object in place, so the search sees the refreshed rows whichever way it holds them. The showBooks signature stays as it is, so the search call passing its filtered list keeps working unchanged.

Inside doInBackground I restructure a little. An early return when result is null replaces the outer if block, and the try then sits one level shallower. The catch still prints the stack trace and now also returns null. A short comment at the early return states that null means failure, not an empty menu, because the null check in onPostExecute depends on that. The header comment currently says rows are appended to bookList, and the inline comment in onPostExecute says the same. Both become false, so I rewrite them to describe replacing the rows and keeping them after a failure.

Going through the examples with the new lines: with A, B and C shown and a reply of the same three, bookList is cleared and refilled, and the list shows three rows. With a reply of an empty array, bookList is cleared, the empty view shows, and the refresh ends. With callService returning null, result is null, bookList keeps A, B and C, and the adapter is rebound to them. On the very first load with a good reply, bookList goes from empty to the reply's rows, the same as today.

A test should drive onPostExecute twice with the same list and check that bookList has the reply's size, not double it. It should pass an empty list after a non-empty one and check that bookList is empty and the empty view is requested. It should pass null after a non-empty one and check that bookList is unchanged. For doInBackground, a malformed JSON string or a missing key should produce null, and a valid empty array should produce an empty list, not null.

@@ -1,8 +1,10 @@
 /*
  * Loads the book menu for the screen's type and menu id from the GetBookMenu service off the main
  * thread. It turns the JSON array in the reply into maps that each hold four string keys. Back on
- * the main thread it appends them to the screen's bookList and rebinds the list. It also closes
- * the loading dialog, shows the empty text when nothing is loaded and ends the pull-down refresh.
+ * the main thread it replaces the screen's bookList with them and rebinds the list, so a pull-down
+ * refresh does not repeat rows that were already there. When the call fails or the reply cannot be
+ * read, the rows already shown are kept. It also closes the loading dialog, shows the empty text
+ * when nothing is loaded and ends the pull-down refresh.
  * showBooks is shared with the search, so both bind rows the same way.
  */
 package com.zy.specialdept;
@@ -39,21 +41,24 @@
         // A null menuId is sent as an empty string rather than left out.
         request.put("menuid", activity.menuId == null ? "" : activity.menuId);
         SoapObject result = NetworkHelper.callService("GetBookMenu", request, activity, activity.app.getServiceUrl());
+        // null tells onPostExecute that the load failed, as opposed to an empty menu.
+        if (result == null) {
+            return null;
+        }
         List books = new ArrayList();
-        if (result != null) {
-            try {
-                JSONArray jsonArray = new JSONArray(result.getProperty(0).toString());
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    Map book = new HashMap();
-                    for (String key : KEYS) {
-                        book.put(key, jsonObject.getString(key));
-                    }
-                    books.add(book);
+        try {
+            JSONArray jsonArray = new JSONArray(result.getProperty(0).toString());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                Map book = new HashMap();
+                for (String key : KEYS) {
+                    book.put(key, jsonObject.getString(key));
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                books.add(book);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
         return books;
     }
@@ -61,8 +66,12 @@
     @Override
     protected final void onPostExecute(Object result) {
         activity.loadingDialog.dismiss();
-        // Rows are appended to bookList, which the search later filters.
-        activity.bookList.addAll((List) result);
+        // A complete reply replaces the rows, so a refresh does not repeat books already listed.
+        // A failed load keeps them. bookList is what the search later filters.
+        if (result != null) {
+            activity.bookList.clear();
+            activity.bookList.addAll((List) result);
+        }
         showBooks(activity, activity.bookList);
         if (activity.bookList.isEmpty()) {
             ListEmptyViewHelper.showEmptyView(activity, activity.bookMenuList);
